In the photo picker grid, the only sign that a photo is selected is the tick in its small check box. Over a busy or bright picture that tick is easy to miss, so someone choosing several photos has to inspect each cell. Selected photos should look visibly darker than the rest. When the user ticks or unticks a photo the darkening should come and go smoothly, while cells filled in during scrolling should show the right state at once. A tick that gets refused must leave the photo looking unselected. Selecting and opening photos should otherwise work as today.

The cell shows its selection in exactly one place, the check box. When the user ticks it, onCheckedChanged asks the listener and, on a true answer, stores the state with photo.setChecked(isChecked). When the grid fills a cell, setSelected puts the state into photoCheck and nothing else. Neither path touches photoImage, so a selected photo and an unselected one are drawn identically apart from the box. That is the gap: the largest thing in the cell says nothing about its state.

I want to darken the picture itself. The simplest tool is a colour filter on the ImageView: setColorFilter with a translucent black draws the shade on top of whatever picture is there, and clearColorFilter takes it off again. It needs no new view in the layout and no new resource, so everything stays inside this class. Lowering the view's alpha would be just as short, but it lets the background through, and on a light background a selected photo would become paler rather than darker. Drawing an overlay in the cell would depend on how the layout nests its children, and it could cover the check box too.

The two paths need different treatment. A tick by the user is a change the user is watching, so a short fade is right there. A fill by the grid is not a change at all: the cell simply starts to stand for another photo, and a fade would make pictures flicker while scrolling. The adapter reuses converted cells and calls setImageDrawable, then setSelected, then setOnClickListener on each, so setSelected is the right place to put the shade on or off immediately.

Reuse also means a fade may still be running when the cell is handed another photo. If setSelected only set the shade, the next animation frame would overwrite it and the new photo would end up with the old photo's look. So setSelected cancels the animator first and then sets the final value. This works whether the incoming photo is selected or not, because the shade is always written, including the zero case that clears the filter.

For the fade I keep one ValueAnimator per cell, created in the constructor next to the listeners, with the cell as its update listener. That follows the way the class already implements its other callbacks. The current strength lives in a field, shadeAlpha, and each fade starts from that value instead of from a fixed end. If the user ticks and then unticks quickly, with the shade at say 80 on its way to 120, the second fade runs from 80 down to 0. Starting from 120 would show a jump. A single animator that is cancelled before each start also rules out two fades pulling in opposite directions.

Refusal needs care. When the listener returns false, the box is put back through buttonView.setChecked(!isChecked) under the settingCheck flag, so the nested callback returns early. I start the fade only in the accepted branch, after the model is updated. The refused branch therefore never touches the shade, and there is nothing to undo. Starting the fade before asking the listener would feel marginally quicker but would make a refused photo blink.

Take an unselected photo that the user ticks and the listener accepts. Today the model becomes checked and the box is ticked, while a white pixel of the photo stays at 255. With the new lines the model and box do the same, and the shade runs from 0 to 120 over 150 milliseconds, after which that pixel is drawn at about 135, because 120 of 255 parts black lie over it. If the listener refuses, the box goes back to unticked, shadeAlpha remains 0 and the pixel stays at 255.

Now take a cell showing a selected photo that is reused for an unselected one. Today setSelected(false) just unticks the box. With the new lines it also stops any fade and calls setShadeAlpha(0), which clears the filter, so the new photo appears at full brightness straight away. The reverse call, setSelected(true), gives 120 at once without passing through the values in between. In both cases the box is still set under settingCheck, so the listener hears nothing, just as now.

Two things still have to be checked. ValueAnimator needs Android 3.0, and the app's minimum version is probably above that, but the build settings should confirm it. Also, if the activity refreshes the whole grid when a photo is ticked, setSelected will probably run during the fade and cut it short. The result is still correct, because the final shade is the same one the fade was heading for; only the smoothness would be lost.

A test should pin down the states rather than the frames. After setSelected(true) the image should carry a filter, and after setSelected(false) it should carry none, with the listener not called in either case. A tick answered with true should end shaded, and one answered with false should end clear with the box unticked. The most valuable case is a tick followed immediately by setSelected(false): once the fade time has passed, the image must still be unshaded.

@@ -1,6 +1,8 @@
 package com.melvenex.iFOX.ui.photoselector.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,9 +16,16 @@
 
 /**
  * One grid cell: the photo, and a check box for selecting it. A tap on the photo opens it large.
+ * A selected photo is shaded, so that it stands out from the others.
  */
 public class PhotoItem extends FrameLayout implements CompoundButton.OnCheckedChangeListener,
-		View.OnClickListener {
+		View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
+	/**
+	 * Strength of the black shade over a selected photo, from 0 (none) to 255 (black).
+	 */
+	private static final int SELECTED_SHADE_ALPHA = 120;
+	private static final long SHADE_FADE_MILLIS = 150;
+
 	private ImageView photoImage;
 	private CheckBox photoCheck;
 	private onPhotoItemCheckedListener checkedListener;
@@ -27,6 +36,11 @@
 	 * True while the check box is changed from code, so the change is not reported.
 	 */
 	private boolean settingCheck = false;
+	/**
+	 * Strength of the shade as it is drawn now; between the two ends while it fades.
+	 */
+	private int shadeAlpha = 0;
+	private ValueAnimator shadeAnimator;
 
 	public PhotoItem(Context context, onPhotoItemCheckedListener checkedListener) {
 		super(context);
@@ -36,6 +50,9 @@
 		photoCheck = (CheckBox) findViewById(R.id.cb_photo_lpsi);
 		photoImage.setOnClickListener(this);
 		photoCheck.setOnCheckedChangeListener(this);
+		shadeAnimator = new ValueAnimator();
+		shadeAnimator.setDuration(SHADE_FADE_MILLIS);
+		shadeAnimator.addUpdateListener(this);
 	}
 
 	/**
@@ -48,6 +65,7 @@
 		}
 		if (checkedListener.onCheckedChanged(photo, buttonView, isChecked)) {
 			photo.setChecked(isChecked);
+			fadeShade(isChecked);
 		} else {
 			settingCheck = true;
 			buttonView.setChecked(!isChecked);
@@ -61,14 +79,41 @@
 	}
 
 	/**
-	 * Sets the check box without reporting it. The view's own selected state is left alone, so
-	 * the grid never resets the check box while laying out its cells.
+	 * Sets the check box without reporting it, and the shade without fading it. The view's own
+	 * selected state is left alone, so the grid never resets the check box while laying out its
+	 * cells.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		settingCheck = true;
 		photoCheck.setChecked(selected);
 		settingCheck = false;
+		// A reused cell may still be fading for the photo it showed before.
+		shadeAnimator.cancel();
+		setShadeAlpha(selected ? SELECTED_SHADE_ALPHA : 0);
+	}
+
+	/**
+	 * Fades from the shade drawn now, so a quick second tap turns the fade around smoothly.
+	 */
+	private void fadeShade(boolean selected) {
+		shadeAnimator.cancel();
+		shadeAnimator.setIntValues(shadeAlpha, selected ? SELECTED_SHADE_ALPHA : 0);
+		shadeAnimator.start();
+	}
+
+	@Override
+	public void onAnimationUpdate(ValueAnimator animation) {
+		setShadeAlpha((Integer) animation.getAnimatedValue());
+	}
+
+	private void setShadeAlpha(int shadeAlpha) {
+		this.shadeAlpha = shadeAlpha;
+		if (shadeAlpha == 0) {
+			photoImage.clearColorFilter();
+		} else {
+			photoImage.setColorFilter(Color.argb(shadeAlpha, 0, 0, 0));
+		}
 	}
 
 	public void setOnClickListener(onItemClickListener itemClickListener, int position) {
